StatusPresenter writes the same bookkeeping out several times. Whenever the status view switches between shown and hidden, the remembered visibility and the counter that cancels stale delayed hides must move together, yet that pairing is repeated by hand on attach, on hide and on show. The rule for when fitting counts as tried is likewise spelled out in two branches with the same result. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must stay as it is: showing at once, hiding after two seconds, and stale hides ignored.

The presenter remembers two things about visibility: the hidden flag and hideContext, a counter that a delayed hide captures when it is posted and compares when it runs. The scheme only works if both move together. If hidden changes without the counter, an old hide can still match and hide a view that has since been shown. Today that pair of statements appears three times: in setView, and in each of the two branches of update.

The shape of update adds to the repetition. It asks whether the view should be hidden, then inside each branch asks whether that differs from the current flag, with opposite spellings, !hidden in one and hidden in the other. Both inner checks mean the same thing: do nothing unless the visibility actually changes. Comparing shouldBeHidden with hidden once at the top and returning on equality says that directly, and leaves the branches with only what really differs, namely a delayed hide against an immediate show.

For the pair itself I want one small private method, changeHidden, that stores the flag and bumps the counter. I considered putting the equality check inside it too, but setView rules that out. On attach the counter has to move even when the computed visibility equals the old one, because a hide left over from an earlier attachment must be invalidated regardless. So changeHidden is unconditional, and the early return belongs to update alone. I also leave the call to the view outside it, since the two callers need different timing.

Take hidden false, hideContext at 7, and a state in which the view should be hidden. The present code enters the first branch, sets hidden to true, moves the counter to 8, captures 8 and posts the runnable for 2000 ms. With the new lines false and true differ, so changeHidden sets the same flag and the same 8, and the runnable captures 8 as before. If the view must be shown again before the delay ends, both versions set hidden to false, move to 9 and call setHidden(false) at once; the runnable then finds 8 against 9 and does nothing. If a second update arrives while hidden is already true, neither version posts another hide or touches the counter.

The order inside the hide branch matters: thisHideContext has to be read after the counter moves, otherwise the hide would capture 7 and never fire. I keep that capture as the first statement of the branch, after changeHidden has run. Inside the runnable the two nested conditions become one with &&, which still checks the view for null before using it. The show path calls the view without such a check today, and I leave that alone, because altering it would be a behaviour change rather than a simplification.

The fitting latch is the same kind of duplication on a smaller scale. didChangeFittingState sets didTryToStartFittingOnce to true when the state is not STARTING, and in the else branch sets it to true again when there is an error. One condition joined with || covers both. STARTING with a null error leaves the latch untouched in either form; STARTING with an error sets it, and so does STOPPED with a null error. The comment above it describes exactly those cases and stays correct.

Nothing outside the class should notice. ConferenceActivity attaches with setView(this) and detaches with setView(null), and that method keeps its signature and applies the first visibility immediately. In setView the flag is still assigned before it is passed to the view, so the value handed over is the same.

A test would probably need a way to control the main looper and to replace the shared sources. The cases worth pinning are that a show during the delay cancels the pending hide, that repeated updates with the same outcome make no further view calls, that attaching again invalidates an older hide even when visibility is unchanged, and the three fitting combinations above.

@@ -75,9 +75,8 @@
             }
 
             // We always start stopped but may become active after we register our observers
-            hidden = shouldBeHidden();
-            // Invalidates any delayed hide left from an earlier attachment.
-            hideContext++;
+            // Also invalidates any delayed hide left from an earlier attachment.
+            changeHidden(shouldBeHidden());
             // The first visibility is applied immediately, without the 2 s delay that update uses
             // for hiding.
             view.setHidden(hidden);
@@ -140,9 +139,7 @@
         this.fittingState = fittingState;
         // Example: STARTING with a null error leaves the latch unchanged, while STARTING with an
         // error, or STOPPED, sets it.
-        if (this.fittingState != GeneralStatus.GeneralState.STARTING) {
-            didTryToStartFittingOnce = true;
-        } else if (error != null) {
+        if (this.fittingState != GeneralStatus.GeneralState.STARTING || error != null) {
             didTryToStartFittingOnce = true;
         }
         update();
@@ -188,29 +185,23 @@
 
     private void update() {
         final boolean shouldBeHidden = shouldBeHidden();
+        if (shouldBeHidden == hidden) {
+            return;
+        }
+        changeHidden(shouldBeHidden);
         // Hiding waits 2000 ms and showing is immediate, so a short drop out of the problem state
         // does not flicker the view.
         if (shouldBeHidden) {
-            if (!hidden) {
-                hidden = true;
-                hideContext++;
-                final long thisHideContext = hideContext;
-                handler.postDelayed(() -> {
-                    // Example: a hide captured at 7 is skipped if a show bumped the counter to 8
-                    // before the delay ended.
-                    if (thisHideContext == hideContext) {
-                        if (view != null) {
-                            view.setHidden(true);
-                        }
-                    }
-                }, 2000);
-            }
+            final long thisHideContext = hideContext;
+            handler.postDelayed(() -> {
+                // Example: a hide captured at 7 is skipped if a show bumped the counter to 8
+                // before the delay ended.
+                if (thisHideContext == hideContext && view != null) {
+                    view.setHidden(true);
+                }
+            }, 2000);
         } else {
-            if (hidden) {
-                hidden = false;
-                hideContext++;
-                view.setHidden(false);
-            }
+            view.setHidden(false);
         }
     }
 
@@ -237,4 +228,12 @@
         // disconnect.
         return false;
     }
+
+    /**
+     * Records the visibility and bumps hideContext with it, so earlier delayed hides do nothing.
+     */
+    private void changeHidden(boolean hidden) {
+        this.hidden = hidden;
+        hideContext++;
+    }
 }
